The scanner shows a live preview, but the user has no control over the camera. A QR code that is small, far away or out of focus can only be read by moving the phone, which does not always work, for example with a code high on a wall. Pinching the preview should zoom the camera within the range it supports, and tapping the preview should focus at the touched point. Before the camera is bound, after a failed bind or after the view is destroyed, these gestures should do nothing. Scanning results and the close icon must work as they do today.

The gap is in how the camera is bound. In `startCamera`, `cameraProvider.bindToLifecycle` is called with the lifecycle owner, the selector, the preview and the image analyzer, and its return value is thrown away. That return value is the `Camera`, the object that exposes `cameraControl` and `cameraInfo`. Without it, this class cannot change the zoom or request focus at a point, even though it owns both the preview and the binding.

For a scanner this matters more than for a plain preview. A code that covers only a few pixels of the frame gives the analyzer little to decode, and a code that is off centre may not be what the camera focuses on by itself. Today the only remedy is to move the phone. Pinch and tap are the gestures people already know from camera apps, so I use those and leave the layout alone.

The first step is to keep the bound camera in a nullable `camera` property. It is null until a bind succeeds, and every gesture handler starts by checking it. That covers the time while the provider is still loading, because the touch listener is installed during construction and can fire before `startCamera` has finished its work.

The rebinding path needs some care. The present code calls `unbindAll()` and then binds, and an exception from the bind is only printed. If I assigned the property only on success, a failed second bind would leave it pointing at a camera that no longer has any use cases attached. I therefore set `camera` to null just before `unbindAll()` and assign it from `bindToLifecycle`. After a failure it stays null, which matches the real state.

`destroyView` also clears `camera`, next to `_binding`. Any touch event that still reaches the old preview then stops at the null check. Shutting down the executor stays as it is, since gestures never use that executor. The provider callback runs on the main executor and touch events arrive on the main thread, so the property needs no synchronisation, provided that `destroyView` is called on the main thread as well, which it probably is.

CameraX also offers a controller class that attaches to the preview view and brings pinch and tap handling with it. I decide against it because it takes over use case creation and binding, so the whole of `startCamera`, including the analyzer setup and the handling of bind failures, would have to be rewritten around it. Two platform detectors and the existing `ProcessCameraProvider` give the same result for far less disruption. On-screen zoom buttons are the other option, but they would need layout and string changes outside this class.

For zoom, `ScaleGestureDetector` reports a scale factor. Because `onScale` returns true, each factor is relative to the previously handled event, so I multiply it with the current `zoomRatio` and not with a ratio saved at the start of the pinch. The product is clamped to `minZoomRatio` and `maxZoomRatio` from the same zoom state. Without clamping, a ratio outside the range makes the zoom request fail, and a quick pinch near the limit would stop short of it.

Take a camera whose range is 1.0 to 8.0, currently at 1.0, and a scale factor of 1.5. Under the present lines nothing reaches the camera and the ratio stays 1.0; under the new ones it becomes 1.5. If the ratio is already 6.0, the same factor gives 9.0, which is clamped to 8.0. Pinching in at 1.0 with a factor of 0.8 gives 0.8, which is clamped back to 1.0.

For focus, `GestureDetector` reports a tap through `onSingleTapUp`. The coordinates are relative to the preview view, and its `meteringPointFactory` converts them to a point on the sensor, taking the preview's scaling into account. Dividing x and y by the view size myself would be wrong whenever the preview is cropped. The `FocusMeteringAction` uses the builder defaults, so CameraX ends the focus request by itself after its standard delay. Today a tap at, say, x 200 and y 300 triggers no focus request from this class, whereas afterwards it triggers one for the matching sensor point.

Both detectors must see every event, so the touch listener feeds each of them in turn and always returns true. If it returned false for the initial down event, the view could lose the rest of the gesture. The two do not compete: `GestureDetector` drops a pending tap as soon as a second finger goes down, so a pinch does not end in an unwanted focus request. The platform's double-tap-and-drag zoom also works, since `ScaleGestureDetector` normally supports it by default.

Zoom and focus calls return futures, and I ignore them deliberately. They fail when, for example, the camera closes in the meantime or does not support metering at that point. In either case the preview and the analysis simply continue, and there is nothing useful to tell the user. Two assumptions still have to be checked: that no other view in the layout covers the preview and swallows touches, and that the CameraX version in use offers `meteringPointFactory` on the preview view.

Tests should pin down the clamping at both ends of the range, that a single tap leads to one focus request while a pinch leads to none, and that gestures are harmless before the bind, after a failed rebind and after `destroyView`. Since the class obtains its own camera provider, these probably have to be instrumented tests or manual checks on a device. The analyzer setup and the top bar handling are not involved, so a scan with no touch on the preview should report codes just as it does now.

@@ -2,16 +2,22 @@
  * Shows a camera preview in the scanner layout, feeds camera frames to a QR analyzer and passes
  * each code it reports to every listener. The owner calls startCamera, which waits for the camera
  * provider on the main thread and then binds preview and analysis to the given lifecycle owner, so
- * the camera stops with that lifecycle. Taps on the top bar icon go to onCloseClicked. destroyView
- * shuts down the analysis executor and clears the layout reference.
+ * the camera stops with that lifecycle. Pinching the preview zooms the bound camera and tapping it
+ * focuses at the touched point. Taps on the top bar icon go to onCloseClicked. destroyView shuts
+ * down the analysis executor and clears the camera and layout references.
  */
 package tr.com.privolix.arabee.ui.main.view
 
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -41,6 +47,12 @@
      */
     private val cameraExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * The camera that is currently bound, or null while there is none. Gestures on the preview are
+     * ignored as long as it is null.
+     */
+    private var camera: Camera? = null
+
     init {
         _binding = FragmentQrCodeScannerNewBinding.inflate(inflater, parent, false)
         rootView = _binding!!.root
@@ -51,6 +63,8 @@
             }
         }
 
+        setUpPreviewGestures()
+
         // Only redeem-code mode replaces the top bar title; otherwise the title set in the layout
         // stays.
         if (isRedeemCode){
@@ -60,6 +74,7 @@
 
     override fun destroyView() {
         cameraExecutor.shutdown()
+        camera = null
         _binding = null
     }
 
@@ -105,10 +120,11 @@
             // bind failure, such as no back camera, is only printed and leaves the camera unbound.
             try {
                 // Unbind use cases before rebinding
+                camera = null
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     lifecycleOwner, cameraSelector, preview, imageAnalyzer
                 )
 
@@ -118,4 +134,57 @@
 
         }, ContextCompat.getMainExecutor(rootContext))
     }
+
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            rootContext,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+
+        val tapDetector = GestureDetector(
+            rootContext,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        // Always returning true keeps the rest of each gesture coming to both detectors.
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the given factor, within the range the camera supports.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses at a point given in preview view coordinates. CameraX ends the request by itself
+     * after its default delay.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        val previewView = _binding?.previewView ?: return
+
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
 }
